The car selection reducer can only toggle filters one at a time, so a passenger who has picked several must undo each to see the whole train again. It should support clearing every selected filter in one step, with the full car list restored. Single toggles must keep working as now.

Today the reducer handles car filters through `updateCarFilers`, whose `intent` value is a single filter id. The view model passes `intent.id` to it, so each call toggles one filter. Going back to the unfiltered train therefore takes as many calls as there are selected filters, and each call but the last rebuilds the car list for an intermediate selection that nobody asked for. The missing piece is a state transition that deselects everything at once, and that belongs in this class.

I add `resetCarFilters`, which takes only the current state. Giving a special id to `updateCarFilers` would be shorter, but its `Int` is documented as a filter id, and a magic value could collide with a real one. Looping over the selected ids and toggling each would work too, but it would run `carUiStateBuilder.build` once per filter. After a reset the selection is known to be empty, so I can pass `train.cars` straight to the builder with `train.servicePackages` and skip filtering altogether. The signature of `updateCarFilers` stays the same, so its existing caller is unaffected.

Suppose filters 1, 2 and 3 exist, and 1 and 2 are selected. At present, sending id 1 leaves filter 2 selected, and a second call with id 2 is needed to clear the selection. With `resetCarFilters`, one call returns all three filters with `isSelected` false and `cars` built from the full train. If `carFilters` is null, the same state comes back, which matches the rule documented for toggling. If no filter is selected, I also return the state untouched, because the full list is probably on screen already and a rebuild would gain nothing.

A test should pin down the case with two selected filters, checking both the flags and that the builder receives every car of the train. It should also check that the null and nothing-selected cases return the same instance without calling the builder. The header comment names toggling as the only trigger for a rebuild, so it has to mention the reset as well. The view model still needs an intent that calls the new function before passengers can use it, and that is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Applies car-selection screen intents to CarSelectionUiState and returns a new state each time
  * instead of changing the old one. Passenger counter clicks are handed on to
- * PassengerCountersReducer. Toggling a filter rebuilds the car list from the full train through
- * CarUiStateBuilder. Tapping the route header flips its expanded flag.
+ * PassengerCountersReducer. Toggling a filter or resetting all of them rebuilds the car list from
+ * the full train through CarUiStateBuilder. Tapping the route header flips its expanded flag.
  */
 package ru.torbetra.train.seats.presentation.carselection.reducer
 
@@ -33,6 +33,23 @@
             viewState = viewState,
             intent = intent,
             passengerRequirements = passengerRequirements
+        )
+    }
+
+    /**
+     * Deselects every filter at once and shows all cars of the train again. If carFilters is null
+     * or no filter is selected, the state is returned as it is.
+     */
+    fun resetCarFilters(viewState: CarSelectionUiState): CarSelectionUiState {
+        val filters = viewState.carFilters ?: return viewState
+        if (filters.none { it.isSelected }) return viewState
+        val train = viewState.segment.train
+        return viewState.copy(
+            cars = carUiStateBuilder.build(
+                cars = train.cars,
+                servicePackages = train.servicePackages
+            ),
+            carFilters = filters.map { it.copy(isSelected = false) }.toImmutableList()
         )
     }
 
